The cursor helpers lose or mangle data depending on the column type. Floating columns are read at float precision. The JSON conversion silently drops blob columns and SQL nulls, so rows come out with missing keys. The debug dumps either print a useless identity string for byte arrays or read blobs as text, which a database-backed cursor probably refuses.

Every reader in this file should keep every column faithfully: doubles at full precision, blobs present in JSON and readable in dumps, and null columns kept as explicit nulls. Exports and copies made through these helpers should then match the source data.

Today the two row readers branch on the raw integers that cursor.getType returns. rowToJson handles 3, 1 and 2 through putOpt and ignores everything else. getValue handles 3, 1, 2 and 4 and returns null for the rest. Both doc comments describe this in terms of those bare numbers. The weakest point is type 2: both readers call getFloat. A REAL column in SQLite is a double, so every value goes through float and back.

Take a stored value of 16777217.0. That is 2^24 + 1, the first integer a float cannot hold exactly. Under the present lines, getFloat returns 1.6777216E7, and both the JSON and the MatrixCursor copy carry 1.6777216E7. Reading with getDouble gives 1.6777217E7, which is what the database holds. The same drift affects ordinary decimals like prices or coordinates, whose low digits change. So the fix is to read floating columns with getDouble and box them as Double.

The second gap is in rowToJson. Its own comment says blobs and nulls are left out, and the code agrees: no branch covers 4 or 0. Even if a null were passed, putOpt with a null value is a no-op. Consider a row with id 5 (integer), an icon blob of bytes 1, 2, 3, and a null note. Today that row becomes {"id":5}, and a consumer cannot tell whether icon and note exist at all. After the change it becomes {"id":5,"icon":"AQID","note":null}. The blob is Base64 text, and JSONObject.NULL keeps the key while still serialising as null.

Base64 is the natural choice for the blob because JSON has no byte type, and the platform already ships android.util.Base64. I use the NO_WRAP flag so the string has no embedded line breaks. Hex would also work, but it doubles the size. A nested array of numbers would be far larger and unusual in JSON exchanged with other code. The only cost is a new import of android.util.Base64.

Rather than growing a second type switch inside rowToJson, I route it through getValue and adapt the result in a small private helper. That helper turns a null into JSONObject.NULL and a byte[] into Base64 text, and passes everything else through. This keeps one place that decides which getter fits which type. The alternative the file suggests, patching each branch of rowToJson separately, would leave the two readers free to drift apart again, as they already have over blobs. rowToJson keeps its per-column try/catch. A column that fails, for example a NaN double that JSONObject.put rejects, is still printed and skipped, exactly as a NaN float was before.

While rewriting getValue, I replace the magic numbers with the Cursor.FIELD_TYPE_* constants and turn the if chain into a switch. STRING is 3, INTEGER is 1, FLOAT is 2, BLOB is 4 and NULL is 0, so the mapping is unchanged. FIELD_TYPE_NULL, and any type the platform might add later, falls to the default case and returns null. The doc comment now names the constants.

The long branch in getValue has an odd range test. It casts values that fit in an int to int and back, then boxes both outcomes as Long, and its own comment admits the two branches yield the same thing. Inside the rewritten switch I simply return Long.valueOf(cursor.getLong(index)). For 5 the result is still Long 5, and for 3000000000 it is still Long 3000000000, so callers see no difference. The branch becomes readable and the explanatory comment is no longer needed.

copyCursor needs no code change, because it already fills every cell through getValue. Its output does change, though: floating columns in the copy are now Double rather than Float. MatrixCursor stores the boxed object and answers getDouble from it, so the copy now returns the source's double exactly. I add that to its doc comment, since callers that inspect the copied objects will notice. The requery in its finally block stays as it is.

The third gap is in the dumps. dumpCursor reads every column with getString. For a blob column on a database-backed cursor, that probably throws rather than returning text, and the exception would escape the method. The ContentValues dump appends values.get(key) directly. A byte[] value therefore prints as something like [B followed by an identity hash, which says nothing about the content. Both are debug aids, so the goal is a short, readable placeholder, not the full bytes.

I add two small private helpers. describeBlob renders a byte array as "<blob of N bytes>". formatValue returns that for a byte[] and String.valueOf for anything else. dumpCursor checks getType before reading: for FIELD_TYPE_BLOB it calls getBlob and describes it, and otherwise it keeps getString. A blob-typed column never holds a null array, so describeBlob does not need a null guard. The dump of ContentValues goes through formatValue. For strings, numbers and booleans, String.valueOf produces the same text StringBuilder.append(Object) produced before. A null value still prints "null", so those lines are unchanged. With the 1, 2, 3 icon from the earlier example, the line reads "icon = <blob of 3 bytes>" in both dumps.

The comments have to follow the code. The file header says only that the readers choose a getter from cursor.getType. I extend it to state the new contract: integers stay Long, floating values are Double, blobs stay bytes or become Base64 in JSON, and nulls are kept. The rowToJson comment currently says blobs and nulls are left out, which becomes false, so I rewrite it. I also rewrite the getValue comment and the two dump comments to mention the blob rendering. The sentences about moveToNext and about never closing the cursor stay, since nothing about cursor movement changes.

Some edge cases. A column with the same name twice still resolves through getColumnIndex to the first occurrence, exactly as before; I keep that loop as it is. Infinite or NaN doubles are rejected by JSONObject and skipped with a stack trace, as floats were. Empty blobs encode to an empty Base64 string in JSON and to "<blob of 0 bytes>" in the dumps. cursorToJsonArray needs no change of its own: it picks up the new rows through rowToJson and still returns null if a whole row fails.

The visible behaviour changes are deliberate and are what the task asks for. getValue and copyCursor give Double where they gave Float. rowToJson gains keys for blob and null columns. The dumps print a length placeholder for blobs. As far as I know nothing else in the program calls these helpers, so no caller has to adapt. Any consumer of the JSON that assumed absent keys for nulls would still need checking.

Tests should pin down several things against a MatrixCursor with one row of each type. rowToJson must give a Long for the integer column, a Double equal to 16777217.0 for the REAL column, "AQID" for bytes 1, 2, 3, and JSONObject.NULL for the null column. getValue must return a Double for type FLOAT, the same byte array for BLOB, and null for NULL. copyCursor must reproduce the double exactly. dumpCursor and dump must contain "<blob of 3 bytes>", and dump must keep "null" for a null value.

@@ -1,7 +1,9 @@
 /*
  * Converts Android Cursor rows into JSON, Object arrays, in-memory copies and debug strings, and
- * copies or dumps ContentValues. The row readers choose a getter from cursor.getType: rowToJson
- * serves cursorToJsonArray, and getValue serves copyCursor. cursorToJsonArray, copyCursor and
+ * copies or dumps ContentValues. The row readers choose a getter from cursor.getType and keep every
+ * column: integers stay Long, floating values are read as Double, blobs are kept as bytes (or as
+ * Base64 text in JSON) and SQL nulls stay null. rowToJson serves cursorToJsonArray, and getValue
+ * serves copyCursor; rowToJson reads its values through getValue. cursorToJsonArray, copyCursor and
  * dumpCursor advance with moveToNext from wherever the cursor stands, so rows already passed are
  * left out. None of them closes the cursor.
  */
@@ -10,38 +12,47 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CursorUtils {
     /**
-     * Reads only the cursor's current row. Columns whose type is not 1, 2 or 3 (for example blobs
-     * or nulls) are left out of the object. A failure on one column is printed and skipped, so the
-     * remaining columns still go in.
+     * Reads only the cursor's current row. Every column goes into the object: strings as String,
+     * integers as Long, floating values as Double, blobs as Base64 text without line breaks, and
+     * SQL nulls as JSONObject.NULL so the key is still present. A failure on one column is printed
+     * and skipped, so the remaining columns still go in.
      */
     public static JSONObject rowToJson(Cursor cursor) {
         JSONObject json = new JSONObject();
         for (String column : cursor.getColumnNames()) {
             int columnIndex = cursor.getColumnIndex(column);
             if (columnIndex != -1) {
-                int type = cursor.getType(columnIndex);
                 try {
-                    if (3 == type) {
-                        json.putOpt(column, cursor.getString(columnIndex));
-                    } else if (1 == type) {
-                        json.putOpt(column, Long.valueOf(cursor.getLong(columnIndex)));
-                    } else if (2 == type) {
-                        // Floating values are read with getFloat, so the JSON holds float
-                        // precision rather than double.
-                        json.putOpt(column, Float.valueOf(cursor.getFloat(columnIndex)));
-                    }
+                    json.put(column, jsonValue(cursor, columnIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return json;
+    }
+
+    /**
+     * The JSON form of one column: the same object getValue gives, except that blobs become Base64
+     * text and SQL nulls become JSONObject.NULL, since JSON has no byte type and a plain null would
+     * drop the key.
+     */
+    private static Object jsonValue(Cursor cursor, int index) {
+        Object value = getValue(cursor, index);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        return value;
     }
 
     /**
@@ -64,32 +75,29 @@
     }
 
     /**
-     * Picks the getter by type: 3 gives a String, 1 a Long, 2 a Float and 4 the blob bytes, while
-     * any other type gives null.
+     * Picks the getter by type: FIELD_TYPE_STRING gives a String, FIELD_TYPE_INTEGER a Long,
+     * FIELD_TYPE_FLOAT a Double and FIELD_TYPE_BLOB the blob bytes, while FIELD_TYPE_NULL and any
+     * other type give null. Floating values are read with getDouble, so no precision is lost.
      */
     public static Object getValue(Cursor cursor, int index) {
-        int type = cursor.getType(index);
-        if (3 == type) {
-            return cursor.getString(index);
-        }
-        if (1 == type) {
-            long value = cursor.getLong(index);
-            // Both branches yield a Long: 5 passes through an int cast unchanged, while 3000000000
-            // is boxed directly.
-            return (value < -2147483648L || value > 2147483647L) ? Long.valueOf(value) : Long.valueOf((long) (int) value);
-        } else if (2 == type) {
-            return Float.valueOf(cursor.getFloat(index));
-        } else {
-            if (4 == type) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_BLOB:
                 return cursor.getBlob(index);
-            }
-            return null;
+            default:
+                return null;
         }
     }
 
     /**
      * Builds a MatrixCursor with the same column names, sized by getCount, by copying every
-     * remaining row through getValue. The finally block calls requery on the source whether or not
+     * remaining row through getValue, so floating columns land in the copy as Double and blobs as
+     * their bytes. The finally block calls requery on the source whether or not
      * the copy worked. Null is returned for a null cursor or on failure.
      */
     @Deprecated
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Each visited row adds one "name = value" line per column, read with getString. A null cursor
-     * appends " null" after the prefix, so dumpCursor(null) yields " null".
+     * Each visited row adds one "name = value" line per column, read with getString, except that a
+     * blob column is read with getBlob and shown as "<blob of N bytes>". A null cursor appends
+     * " null" after the prefix, so dumpCursor(null) yields " null".
      */
     public static String dumpCursor(String prefix, Cursor cursor) {
         StringBuilder sb = new StringBuilder(prefix);
@@ -147,7 +156,11 @@
                     sb.append("\n");
                     sb.append(cursor.getColumnName(i));
                     sb.append(" = ");
-                    sb.append(cursor.getString(i));
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        sb.append(describeBlob(cursor.getBlob(i)));
+                    } else {
+                        sb.append(cursor.getString(i));
+                    }
                 }
             }
         }
@@ -160,7 +173,8 @@
 
     /**
      * values must be non-null, since its keySet is read directly. Each key adds a "\n" + "key =
-     * value" line after the prefix, in the key set's order.
+     * value" line after the prefix, in the key set's order. A byte[] value is shown as
+     * "<blob of N bytes>" rather than the array's identity string.
      */
     public static String dump(String prefix, ContentValues values) {
         StringBuilder sb = new StringBuilder(prefix);
@@ -168,8 +182,23 @@
             sb.append("\n");
             sb.append(key);
             sb.append(" = ");
-            sb.append(values.get(key));
+            sb.append(formatValue(values.get(key)));
         }
         return sb.toString();
     }
+
+    /**
+     * Renders one dumped value: byte arrays by their length, since their own toString only shows
+     * an identity string, and everything else as String.valueOf would, so null stays "null".
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return describeBlob((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeBlob(byte[] blob) {
+        return "<blob of " + blob.length + " bytes>";
+    }
 }
